The ad manager can only ever draw a channel. Nothing can ask what the odds of each channel are for a given ad type and placement right now. The effect of a weight config is therefore hard to check, and so is the effect of channels that are not ready or not named in it. A caller who only wants to know whether anything could be shown also has to make a real draw. I want a public `getAdChannelChances(type, placement)` that reports, per channel name, the chance it would be picked, without drawing anything.

Today `trySelectAdChannel` does two jobs in one method body. First it works out which channels are candidates. For each channel in `mChannels`, in insertion order, it reads a weight: 1 when no config exists for the type, otherwise `config.optDouble(name, 0)`. It keeps the channel only if that weight is positive and `isAdReady(placement)` is true. Second, it makes a roulette draw over those candidates using `mRandom`. The only thing that ever leaves the method is the single channel that wins the draw, or null.

That leaves no way to see the distribution the draw works from. The weight config comes in as a raw string from outside, through the four `set...WeightConfig` methods. A channel named in it still drops out when it has no ad ready, and a ready channel not named in it silently gets weight 0. The real odds for a placement therefore depend on both the config and the live readiness of each channel. The only way to observe them is to call the selector many times and count the results. Each such call also advances `mRandom`, and callers treat the result as a real selection.

The JNI bridge already calls `trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO, "")` in one spot, and that call is probably only a readiness check. That is the sort of caller that would be better served by asking for the odds and checking whether any exist. I do not want to change the bridge here, though. Every existing call must keep getting what it gets today.

So I want a new public method, `getAdChannelChances(OneAdType type, String placement)`. It returns a map from channel name to the probability that `trySelectAdChannel` would pick that channel for the same arguments at this moment. To guarantee the two can never disagree, the candidate collection has to be shared rather than copied. I will move the loop that builds `ready`, `weights` and `total` into a private helper. The helper takes the type, the placement and the two lists to fill, and returns the total. `trySelectAdChannel` then becomes: create the two lists, call the helper, draw. The draw loop and its comments stay exactly as they are, because `pick`, `total`, `ready` and `weights` keep the same meaning.

I considered having the helper return a small result object holding the lists and the total. That would mean a new nested class just to carry three values. Passing in the two lists and returning the sum keeps the existing names and the shape of the draw loop unchanged. I also considered computing the chances inside `trySelectAdChannel` and exposing them through some field. That would tie a read-only question to the side effect of drawing, which is exactly what I am trying to avoid.

The chance for candidate i is `weights.get(i) / total`. I put the entries into a `LinkedHashMap` in the order of `ready`, which is the insertion order of `mChannels` and so the order the roulette loop walks. I return the map wrapped in `Collections.unmodifiableMap`, so that nobody mistakes it for a live view of the weights. That needs an import of `java.util.Collections`. `LinkedHashMap` and `Map` are already imported. Keys are channel names. Because `addChannels` stores each channel under its own `getName()`, the names in `ready` are distinct and no entry overwrites another.

First example: the interstitial config is `{"a":1,"b":3}` and channels a, b and c are all ready. Under the present code the only observable is that `trySelectAdChannel` returns a or b. With the new method, the helper keeps a with weight 1 and b with weight 3, and drops c because its weight is 0. Total is 4, and the map is a → 0.25, b → 0.75. That matches the 3/4 chance the existing comment works out for pick 2.5. If b then stops reporting ready, the map becomes a → 1.0.

Second example: there is no config for the native type and three channels are ready. Each gets weight 1, total is 3, and each entry is about 0.333. The entries do not necessarily add up to exactly 1.0 in floating point, so the documentation says they add up to 1 apart from rounding.

The empty case needs care, because dividing by `total` when it is 0 would be a problem. When no channel qualifies, `ready` is empty, so the loop that fills the map never runs and no division happens. The method returns an empty map. That lines up with `trySelectAdChannel` returning null in the same situation, and the javadoc says so. Negative and NaN weights already fail the `weight > 0` test inside the shared loop, so they never reach the division either.

The new method never touches `mRandom`, so asking for the chances does not change what later draws produce. It does call `isAdReady(placement)` on every channel with a positive weight, just as selection does. That call is probably a pure check in the channel implementations, but this is worth confirming, because the new method could be called more often than the selector. I do not claim in the doc that it has no side effects beyond not drawing.

I also update the class javadoc so it mentions that the manager can report the odds without drawing. The comments inside the shared loop move with it unchanged and stay true. The comment on the draw loop about `pick` lying in [0, total) is still accurate, because `total` comes from the same computation. No public signature changes. `addChannels`, `getChannel`, the four setters and `trySelectAdChannel` behave exactly as before.

A test should pin down several things. With config `{"a":1,"b":3}` and both ready, the map is exactly a → 0.25 and b → 0.75, in that order. An unnamed ready channel is absent from the map. A channel that is not ready is absent even when its weight is positive. With no config, the chances are equal. With nothing ready, the map is empty and `trySelectAdChannel` returns null. The returned map throws on `put`. Finally, for a fixed candidate set, the set of names in the map should equal the set of channels that `trySelectAdChannel` ever returns over many draws.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,7 @@
 
 /**
  * Keeps the ad channels and picks one per request at random, in proportion to per-type weights.
+ * It can also report the chance of each pick for a type and placement without drawing.
  */
 public class OneAdManager {
     private static String TAG = "OneAdManager";
@@ -78,23 +80,31 @@
     }
 
     /**
+     * Returns, for each channel that trySelectAdChannel could pick right now, the chance that it
+     * would be picked, keyed by channel name in draw order. The chances add up to 1, apart from
+     * rounding. The map is empty when trySelectAdChannel would return null. Nothing is drawn, so
+     * calling this does not change the outcome of later selections.
+     */
+    public Map<String, Double> getAdChannelChances(OneAdType type, String placement) {
+        List<OneAdChannel> ready = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double total = collectCandidates(type, placement, ready, weights);
+        Map<String, Double> chances = new LinkedHashMap<>();
+        // With no candidate the loop never runs, so total is never used as a divisor when it is 0.
+        for (int i = 0; i < ready.size(); i++) {
+            chances.put(ready.get(i).getName(), weights.get(i) / total);
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    /**
      * Returns null when no channel both has a positive weight and reports an ad ready for the
      * placement.
      */
     public OneAdChannel trySelectAdChannel(OneAdType type, String placement) {
-        JSONObject config = mWeightConfigs.get(type);
         List<OneAdChannel> ready = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
-        double total = 0;
-        for (OneAdChannel channel : mChannels.values()) {
-            // With a config, a channel the config does not name gets weight 0 and is skipped.
-            double weight = config == null ? 1 : config.optDouble(channel.getName(), 0);
-            if (weight > 0 && channel.isAdReady(placement)) {
-                ready.add(channel);
-                weights.add(weight);
-                total += weight;
-            }
-        }
+        double total = collectCandidates(type, placement, ready, weights);
         // pick lies in [0, total). With no ready channel, total and pick are 0, the loop below
         // never runs, and null is returned.
         double pick = mRandom.nextDouble() * total;
@@ -108,4 +118,24 @@
         }
         return null;
     }
+
+    /**
+     * Fills ready and weights with the channels that have a positive weight for the type and an ad
+     * ready for the placement, in insertion order, and returns the sum of their weights.
+     */
+    private double collectCandidates(OneAdType type, String placement, List<OneAdChannel> ready,
+                                     List<Double> weights) {
+        JSONObject config = mWeightConfigs.get(type);
+        double total = 0;
+        for (OneAdChannel channel : mChannels.values()) {
+            // With a config, a channel the config does not name gets weight 0 and is skipped.
+            double weight = config == null ? 1 : config.optDouble(channel.getName(), 0);
+            if (weight > 0 && channel.isAdReady(placement)) {
+                ready.add(channel);
+                weights.add(weight);
+                total += weight;
+            }
+        }
+        return total;
+    }
 }
